When a LightSourceAnnotationLinkI fails to convert or is used while unloaded, the errors say too little. The unloaded-access message relies on the object's toString and never states the link's id. A mapper that returns the wrong kind of object for parent, child or details fails with a bare cast error. Copies and fills toward the server model leave no trace, and neither does a fill that quietly leaves out details.

The unloaded error and the cast failure should both name the link's type, id and loaded state. Conversions should also be traceable through standard fine-level logging, so mapping problems can be diagnosed without a debugger.

This class converts in both directions between the remote link object and the server-side ome.model.annotations.LightSourceAnnotationLink. It also guards its accessors against use while unloaded. Both jobs fail in ways that are hard to read afterwards, and the class writes nothing about what it did. The problem is not the behaviour. It is that when something goes wrong, the exception or its absence tells you very little.

Start with errorIfUnloaded. It throws UnloadedEntityException with "Object unloaded:" + this. That message leans entirely on the object's toString. For a remote model class this is probably the default class-and-hash form, so it never carries the id. An unloaded link is exactly the case where the id is the one thing worth knowing, because unload clears parent, child and details but keeps the id. getDetails, getVersion, getParent, setParent, getChild, setChild and link all share this guard. I want one helper that renders the type, the id value (or "null") and the loaded flag. I also want the guard to append that to its existing message. The prefix and the toString part stay as they are, so anything that matches on the start of the message keeps working.

Take the link built as new LightSourceAnnotationLinkI(12L, false) and call getParent on it. Today the message is "Object unloaded:" followed by the toString. With the helper, the same text is followed by " LightSourceAnnotationLink(id=12, loaded=false)". The exception type does not change. For a loaded link such as new LightSourceAnnotationLinkI(12L, true), getParent and getChild return their fields exactly as before, because the guard only acts when loaded is false.

The second weakness sits in copyParent, copyChild and copyDetails. Each one takes whatever mapper.findTarget returns and casts it directly to LightSource, Annotation or Details. If the mapper hands back an object of the wrong type, the JVM's ClassCastException names the two classes. It does not say which of the three roles failed or which link was being copied. A copyObject call fills all three in a row, so that is real ambiguity. I plan a small generic helper that lets null and correctly typed values through unchanged. Anything else gets a ClassCastException whose message names the actual class, the role ("parent", "child" or "details"), the link description and the expected class. The helper logs that message at warning level first.

Keeping ClassCastException, rather than switching to ClientError or IllegalArgumentException, matters. Any code that already catches the cast failure keeps catching it, and only the message gets richer. Null stays allowed, because a link with no parent or no details is a legitimate state that copyObject produces today. Class.cast on null returns null, so that path behaves as before.

For example, suppose findTarget returns some unrelated remote object for the parent while copying a loaded link with id 12. The new message reads "Mapper returned" plus that object's class name, then " for parent of LightSourceAnnotationLink(id=12, loaded=true); expected belrivia.model.LightSource". Today the same situation gives only the JVM's cast text. A correct LightSourceI, which the mapper produces in the normal case, passes through untouched. So code that takes getParent() and checks it is a LightSourceI still sees the same object.

On the reverse side, fillDetails skips the copy when mapper.reverse returns null. That is intentional, since the target keeps the details its constructor made. Still, it is the one branch where fillObject silently does less than it seems to. I keep the skip and log it at fine level. fillParent and fillChild pass whatever reverse returns straight into putAt. A null there is also legitimate, but it is worth a fine-level line saying the target was filled without a parent or child. To do that I hold the reversed value in a local first. The same value still goes to putAt under PARENT or CHILD, so the stored result is unchanged.

For the conversion entry points, copyObject and fillObject, I want one fine-level line each. In copyObject there are two: one after an unloaded source has been turned into an unloaded proxy-like object, and one after the loaded branch has copied version, parent, child and details. In fillObject a single line after the branch covers both cases, because the description already carries the loaded flag. Each line is written only after the id has been set, so the description shows the real id rather than a stale or null one. The IllegalArgumentException for a foreign model type already names the offending class or "null", so I leave that path alone.

I use java.util.logging instead of introducing another logging library. It is in the standard library and needs no new dependency. The class imports no logging framework now, and the rule here is to call only what is already used or standard. That means two imports, Level and Logger, and a private static logger named after the class. Every fine-level message is wrapped in an isLoggable check. errorIfUnloaded and the fill helpers run often in bulk conversions, so the string concatenation should cost nothing when fine logging is off. The warning in the cast helper needs no guard, since it sits on a path that is about to throw anyway.

I considered whether the unloaded guard should take a property name and report which accessor was called. That means changing every call site across the accessors. The id and loaded flag already pin down the object, and the stack trace already names the accessor. So one richer message in the shared guard is the better trade. I also leave proxy's "Proxies require an id" text as it is. It is a precondition on a single field, and its message already says what is missing.

Some edge cases need thought. A link created with the no-argument constructor has no id until setId is called, so the description must tolerate a null id; it prints "id=null". describe reads the fields directly, never through getters, so building the description can never itself trip the unloaded guard. The cast helper runs in copyObject after version has been assigned. If it throws on the parent, the object is left half-filled, just as it would be today with the bare cast failure, so no new inconsistency appears. The comment on copyDetails, which says the value is simply cast to Details, becomes inaccurate and needs rewording. The comment on fillDetails should say the null case is now logged.

A test should pin down several things. The unloaded message must still start with "Object unloaded:" and must now contain "id=12" and "loaded=false" for an unloaded link with id 12. A stub mapper returning the wrong type for the child must still produce a ClassCastException, with a message that mentions "child", the link id and the expected Annotation class. The existing round trip must not change: copyObject from a server link with a LightSource parent and a term annotation child, then fillObject back. A handler attached to the class's logger at fine level can confirm that one record is written per copy and per fill. It can also confirm that nothing is logged when the level is left at its default.

Nothing about the stored form changes. The PARENT, CHILD and DETAILS keys, the values passed to putAt, the id and version conversions and every return value stay the same. Only exception messages and log output differ.

@@ -12,6 +12,8 @@
 import Ice.Current;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ome.model.ModelBased;
 import ome.util.Filterable;
@@ -35,10 +37,41 @@
     public final static String CHILD = "ome.model.annotations.LightSourceAnnotationLink_child";
     public final static String DETAILS = "ome.model.annotations.LightSourceAnnotationLink_details";
 
+    private final static Logger LOG = Logger.getLogger(LightSourceAnnotationLinkI.class.getName());
+
+    /**
+     * Short description for diagnostics: type, id value and loaded flag. Reads the fields
+     * directly so that it never trips the unloaded guard itself.
+     */
+    private String describe() {
+        return "LightSourceAnnotationLink(id="
+            + (this.id == null ? "null" : String.valueOf(this.id.getValue()))
+            + ", loaded=" + this.loaded + ")";
+    }
+
+    /**
+     * Casts a value returned by the mapper. Null and values of the expected type pass through;
+     * anything else fails with a ClassCastException naming the role, this link and both types.
+     */
+    private <T> T castMapped(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String msg = "Mapper returned " + value.getClass().getName() + " for " + role
+            + " of " + describe() + "; expected " + type.getName();
+        LOG.warning(msg);
+        throw new ClassCastException(msg);
+    }
+
     protected void errorIfUnloaded() throws UnloadedEntityException {
         // Guards the accessors that need loaded state; the message includes this object's
-        // toString.
-        if (!this.loaded) throw new UnloadedEntityException("Object unloaded:" + this);
+        // toString followed by its type, id and loaded flag.
+        if (!this.loaded) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Access to unloaded " + describe());
+            }
+            throw new UnloadedEntityException("Object unloaded:" + this + " " + describe());
+        }
     }
 
 
@@ -180,16 +213,20 @@
     }
 
     private void copyDetails(final ome.model.IObject source, final IceMapper mapper) {
-        // Takes whatever the mapper returns for the source's details and casts it to Details.
-        this.details = (Details) mapper.findTarget(source.getDetails());
+        // Takes what the mapper returns for the source's details; anything that is not Details
+        // fails with a ClassCastException naming the actual type and this link.
+        this.details = castMapped(mapper.findTarget(source.getDetails()), Details.class, "details");
     }
 
     private void fillDetails(final ome.model.IObject target, final IceMapper mapper) {
         // getDetails throws on an unloaded object, and fillObject calls this only on its loaded
-        // branch; a null reverse mapping leaves the target's details as they are.
+        // branch; a null reverse mapping leaves the target's details as they are and is logged.
         ome.model.internal.Details details = (ome.model.internal.Details) mapper.reverse((ModelBased) getDetails());
-        if (details != null)
+        if (details != null) {
           target.getDetails().copy(details);
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No reverse details for " + describe() + "; target details left as they are");
+        }
     }
     
 
@@ -218,12 +255,16 @@
         this.parent = parent;
     }
     private void copyParent(final ome.model.annotations.LightSourceAnnotationLink source, final IceMapper mapper) {
-       this.parent = (LightSource) mapper.findTarget(source.getParent());
+       this.parent = castMapped(mapper.findTarget(source.getParent()), LightSource.class, "parent");
     }
     private void fillParent(final ome.model.annotations.LightSourceAnnotationLink target, final IceMapper mapper) {
        // getParent() goes through the null-Current wrapper and so throws when unloaded; fillObject
        // calls this only when loaded.
-       target.putAt(PARENT, mapper.reverse((ModelBased) getParent()));
+       Object reversed = mapper.reverse((ModelBased) getParent());
+       if (reversed == null && LOG.isLoggable(Level.FINE)) {
+           LOG.fine("Filling server model from " + describe() + " with no parent");
+       }
+       target.putAt(PARENT, reversed);
     }
 
     // ~ Child
@@ -240,10 +281,14 @@
         this.child = child;
     }
     private void copyChild(final ome.model.annotations.LightSourceAnnotationLink source, final IceMapper mapper) {
-       this.child = (Annotation) mapper.findTarget(source.getChild());
+       this.child = castMapped(mapper.findTarget(source.getChild()), Annotation.class, "child");
     }
     private void fillChild(final ome.model.annotations.LightSourceAnnotationLink target, final IceMapper mapper) {
-       target.putAt(CHILD, mapper.reverse((ModelBased) getChild()));
+       Object reversed = mapper.reverse((ModelBased) getChild());
+       if (reversed == null && LOG.isLoggable(Level.FINE)) {
+           LOG.fine("Filling server model from " + describe() + " with no child");
+       }
+       target.putAt(CHILD, reversed);
     }
 
     public void link(LightSource _parent, Annotation _child, Current current) throws UnloadedEntityException
@@ -271,12 +316,18 @@
             setId(id == null ? null : rtypes.rlong(id.longValue()));
             if (!source.isLoaded()) {
                 unload();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copied unloaded " + describe() + " from server model");
+                }
             } else {
                 // Example: an Integer version of 3 becomes rint(3), and a null version stays null.
                 version = source.getVersion() == null ? null : rtypes.rint(source.getVersion().intValue());
                 copyParent(source, mapper);
                 copyChild(source, mapper);
                 copyDetails(source, mapper);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copied " + describe() + " from server model, version=" + version);
+                }
             }
         } else {
             // Any other model type, or null, is rejected with its class name or "null" in the
@@ -304,6 +355,9 @@
             fillChild(target, mapper);
             fillDetails(target, mapper);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled server model from " + describe());
+        }
         return target;
     }
 
